The placeholder xfsingleselect tag accepts an `active` attribute but ignores it. Its body is always written to the page. A page that marks a single-select as inactive, for example `active="false"` or a value computed per request, therefore still shows whatever the body produces. That differs from what the author asked for.

The tag should honour `active`. When it is "false" (any case, surrounding spaces ignored), the body should be skipped and nothing written. Any other value, or no value, should keep today's behaviour. A pooled handler must not carry one use's setting into the next.

Today every setter on this tag is an empty method. `setActive` receives the attribute value and discards it. `doStartTag` then unconditionally returns EVAL_BODY_BUFFERED, so the body is always evaluated into a BodyContent. `doAfterBody` copies that buffer once into the enclosing writer and returns SKIP_BODY. The body therefore always lands on the page. An author who writes `active="false"` to suppress a control gets exactly the same output as one who leaves the attribute out.

Of all the attributes this tag swallows, `active` is the one that can be honoured sensibly. Most of the others (caption, event handlers, style class and so on) only describe markup this tag deliberately does not produce. `active` instead decides whether the element contributes anything at all. A placeholder that writes only its body can express that directly, by writing the body or not.

The natural place for the decision is `doStartTag`. Returning SKIP_BODY there means the container never evaluates the body, never creates a BodyContent and never calls `doAfterBody`. That is cheaper and more correct than evaluating the body and then declining to copy it in `doAfterBody`. Evaluating the body would still run any side effects inside it, such as nested tags or scriptlets, which an inactive element should not trigger. `doEndTag` keeps returning EVAL_PAGE in both cases, so the rest of the page is unaffected.

For parsing, I store a boolean field that defaults to true. The setter sets it to false only when the value, trimmed, equals "false" ignoring case. A null value, an empty string, "true", or anything unrecognised such as "no" keeps the element active. That keeps the change conservative. The only pages whose output changes are those that explicitly say "false", and nobody relying on today's behaviour with other values sees a difference. Accepting more spellings like "0" or "off" would be guesswork about a vocabulary this tag does not define.

Because tag handlers may be pooled, the field needs resetting. I override `release()` to put `active` back to true and call `super.release()` so BodyTagSupport still clears its own state. Within a pool, a handler is only reused for the same attribute set, but the container need not call the setter again when the value is unchanged. Resetting in `release` covers the handler's final teardown and keeps the default honest. I do not reset in `doEndTag`, since the container may reuse the handler without calling setters only when attribute values are literally identical, and in that case the stored value is still right.

The header comment currently states that each setter stores nothing and that only the body reaches the page. Both statements become false, so the comment needs to mention the exception for `active` and the skipped case. The comment in `doStartTag` also has to say why it may now return SKIP_BODY. The comments in `doAfterBody` stay true, because that method only runs when the body was buffered.

Two examples make the difference concrete. With `<xfsingleselect active="false">Pick one</xfsingleselect>`, the present code writes "Pick one" into the enclosing writer. The new code skips the body, so nothing is written. With `active=" TRUE "`, or with no `active` attribute, both versions buffer the body and write "Pick one" once. A value such as `active=" False "` is also treated as inactive because of the trim and case-insensitive comparison.

A test should check several things. "false", "FALSE" and " false " produce no output and that `doStartTag` returns SKIP_BODY. "true", "", null and an unrelated value return EVAL_BODY_BUFFERED. After `release()`, a fresh use without calling `setActive` is active again. `doEndTag` returns EVAL_PAGE in every case. No other setter gains behaviour, so the remaining attributes still have no effect on output.

@@ -1,7 +1,9 @@
 /*
  * Accepts every attribute of the xfsingleselect element, including name, caption, the event
- * handlers, initial and expr, but each setter stores nothing, so none of them shapes the output.
- * Only the element's body reaches the page: doStartTag asks the container to buffer it,
+ * handlers, initial and expr. Apart from active, each setter stores nothing, so none of them
+ * shapes the output. When active is "false" (in any case, ignoring surrounding spaces) the body
+ * is skipped altogether and nothing is written. Otherwise only the element's body reaches the
+ * page: doStartTag asks the container to buffer it,
  * doAfterBody writes the buffer once into the enclosing writer and ends the body loop, and
  * doEndTag lets the page continue. Whatever the body produces therefore appears in place, with no
  * select markup written around it.
@@ -31,9 +33,20 @@
             LocalizationFactory.createLogger(XFSingleSelectTag.class);
 
     /**
+     * Whether the element's body is evaluated and written. Defaults to true and is put back to
+     * true by release so that a pooled handler does not carry it into its next use.
+     */
+    private boolean active = true;
+
+    /**
+     * Only the value "false", compared ignoring case and surrounding spaces, makes the element
+     * inactive; null, empty and any other value leave it active.
+     *
      * @mariner.tag attribute="active"
      */
-    public void setActive(String active) {}
+    public void setActive(String active) {
+        this.active = active == null || !"false".equalsIgnoreCase(active.trim());
+    }
 
     /**
      * @mariner.tag attribute="caption"
@@ -184,6 +197,11 @@
      * @inheritDoc
      */
     public int doStartTag() throws JspTagException {
+        // An inactive element contributes nothing: SKIP_BODY stops the container from evaluating
+        // the body at all, so doAfterBody is never called and nothing is written.
+        if (!active) {
+            return SKIP_BODY;
+        }
         // EVAL_BODY_BUFFERED sends the body's output into a BodyContent instead of the page, so
         // nothing from the body appears unless doAfterBody copies it out.
         return EVAL_BODY_BUFFERED;
@@ -216,4 +234,13 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * @inheritDoc
+     */
+    public void release() {
+        // Restore the default so the stored active setting does not outlive this use.
+        active = true;
+        super.release();
+    }
+
 }
